`queryAssets` builds its result list by hand. It walks the `RealmResults` one row at a time, copies or adds each element into a list created at the top of the method, and calls `downloadState.get(i)` twice for every filter entry. The method should say this directly with Realm's own collection operations. Callers must keep getting the same detached or live lists in the same order.

Today `queryAssets` creates `byteBufDownloadModels` before it has even opened the Realm. It then fills that list in a for-each over `realmResult`, checking `copyFromRealm` on every row. With the flag set, each row goes through the single-object `copyFromRealm`; without it, the live object is added. When building the state names, the loop indexes `downloadState` twice per element, once for the null check and once for `name()`. None of this is wrong, but it hides two simple facts. The filter is a null-preserving mapping of states to names. The result is either a detached copy of the whole result set or a plain list of the live rows.

Realm already provides the bulk form. `copyFromRealm` accepts any iterable of managed objects and returns a new list of detached copies in iteration order. For the live case, copying `realmResult` into a new `ArrayList` gives the same elements in the same order that the loop produced. So I return early on the flag and drop the accumulator variable. I prefer this to wrapping or returning `realmResult` itself, because callers get an ordinary mutable `ArrayList` today, and the bulk `copyFromRealm` also hands back an `ArrayList`. For the names, I read each entry once into a local and bound the loop by `stateNames.length`. I avoid streams here because they would raise the Android API floor.

Behaviour stays the same. With the filter [DOWNLOADING, null], the array is still {"DOWNLOADING", null} and the `in` query matches rows in either. With a null filter and three stored rows, `copyFromRealm` true still yields three detached `AssetData` copies in result order. False yields the three live objects tied to `realmInstance`. An empty result gives an empty list in both branches. The documentation comment above the method stays accurate, and `ArrayList` is still imported and used.

A test should pin down that both flag values return lists of the same size and order as the underlying query. It should check that the copies are unmanaged while the non-copied entries are still managed, and that a null entry in the state list keeps matching rows whose state is null.

@@ -107,14 +107,13 @@
    * they are live objects tied to the Realm instance opened here.
    */
   synchronized List<AssetData> queryAssets(List<DownloadState> downloadState, boolean copyFromRealm) {
-    List<AssetData> byteBufDownloadModels = new ArrayList<>();
-
     String[] stateNames = null;
 
     if (downloadState != null) {
       stateNames = new String[downloadState.size()];
-      for (int i = 0; i < downloadState.size(); i++) {
-        stateNames[i] = downloadState.get(i) != null ? downloadState.get(i).name() : null;
+      for (int i = 0; i < stateNames.length; i++) {
+        DownloadState state = downloadState.get(i);
+        stateNames[i] = state != null ? state.name() : null;
       }
     }
 
@@ -126,15 +125,10 @@
     }
     RealmResults<AssetData> realmResult = query.findAll();
 
-    for (AssetData realmResultModel : realmResult) {
-      if(copyFromRealm) {
-        byteBufDownloadModels.add(realmInstance.copyFromRealm(realmResultModel));
-      } else {
-        byteBufDownloadModels.add(realmResultModel);
-      }
-    }
-
-    return byteBufDownloadModels;
+    if (copyFromRealm) {
+      return realmInstance.copyFromRealm(realmResult);
+    }
+    return new ArrayList<>(realmResult);
   }
 
   void updateExpiry(String assetId, Long expiryDate) {
